The favorite gym card assumes it always has a gym to show. When no favorite gym is known, and the name arrives as null or blank, the card shows an empty line under the heading. It may still show a session count that has no gym to belong to. The count label also reads "1 sessions" for a single visit.

The card should show a clear "No favorite gym yet" message in the muted surface-variant color when there is no usable name, and no session label in that case. A single visit should read "1 session".

Today invoke builds a padded full-width column. It shows the "Favorite Gym" heading in titleSmall, an 8-high spacer, and then passes this.$gymName straight to FormFieldKt.Text in bodyMedium with medium weight. After that it reads this.$sessionCount. If the count is positive it opens replace group -1013792730 and shows sessionCount + " sessions" in labelSmall with the onSurfaceVariant color. Otherwise it opens the empty group -1013574149. Only the card scope is checked for null. The gym name is never looked at before it is drawn.

That leaves two gaps. The caller builds the card from a pair, casting pair.d to String and pair.e to Integer. Nothing guarantees that pair.d holds a real name. A user who has not logged any climbs probably has no favorite gym, and the value then is null or an empty string. With an empty or whitespace name the card draws a blank bodyMedium line under the heading. With null, Text probably cannot draw anything sensible at all. In both cases the session label can still appear beneath the blank space, which tells the user nothing. The second gap is the label text. It always appends " sessions", so a count of 1 reads "1 sessions".

I want the card to decide up front whether it has a usable name. A small static helper, hasGymName, treats null and strings that are empty after trim() as missing. I use trim().isEmpty() rather than anything newer so the check relies only on long-standing String methods. The result is held in a local hasGym. It drives two things: which text appears under the spacer, and whether the session label may appear at all.

For the name itself I follow the pattern the file already uses for the session label. Each branch opens its own replace group with its own key. The known-gym branch uses -1013861402 and draws the name exactly as today, with the same bodyMedium style, the same FontWeight.Medium and the same changed and default masks. The missing-gym branch uses -1013843117 and draws the placeholder. The keys differ from each other and from the two session-label keys. When a gym name appears later, after the first session is logged, the composer then swaps whole groups. It does not try to reuse the placeholder's text node for the name, which is the same reasoning the existing comment gives for the label branches.

I considered simply passing an empty string in place of null. That would stop a possible failure on null but still leave a blank line, and it says nothing to the user. I also considered hiding the whole card when there is no gym. That decision belongs to the list that hosts the card, though, and the caller keeps building it unconditionally. A placeholder inside the card fixes the gap without changing what the caller must do.

The placeholder text becomes a static final constant, NO_GYM_PLACEHOLDER, next to the fields. That keeps the literal in one place for tests. It is drawn in bodyMedium so it lines up with where a name would sit. It uses the onSurfaceVariant color from LocalColorScheme, the same muted color the session label already uses, so it reads as secondary information. The call copies the argument shape of the existing label call: color in the third slot, no font weight, default mask 131066. The only difference is the changed mask of 6 for the first parameter, because the text is a constant, just as the heading passes its literal with a static flag.

The session label keeps its group keys and its labelSmall style. Its condition becomes hasGym && sessionCount > 0, so a count without a gym is not shown, and the empty group -1013574149 covers both "no gym" and "count of zero or below". The label string comes from a second static helper, sessionLabel. It returns "1 session" for exactly one and otherwise sessionCount + " sessions", as now. Counts of zero or below never reach it from invoke, but the helper still returns the plain plural for them rather than throwing. The comment above the branches gains the missing-gym case, and the file's header comment now describes the placeholder and both label forms. The comment about typography supplying titleSmall, bodyMedium and labelSmall stays true, since the placeholder also uses bodyMedium.

Some examples. With gymName "Granite Hall" and count 1, the card today shows "Granite Hall" and then "1 sessions". Afterwards it shows "Granite Hall" and "1 session". With gymName "Granite Hall" and count 3, both versions show "3 sessions". With gymName "   " and count 3, today's card shows a visually empty line followed by "3 sessions". Afterwards it shows "No favorite gym yet" in the muted color and no label. With gymName null and count 0, today's card passes null to Text and opens the empty label group. Afterwards it shows the placeholder and opens the same empty group.

Nothing a caller depends on moves. The constructor signature, the public $gymName and $sessionCount fields and the Function3 shape all stay as they are. The call that passes (String) pair.d and (Integer) pair.e keeps compiling and, for a real name, renders exactly the same nodes as before, except that a count of 1 now reads "1 session". The new helpers are package-private statics, so they widen nothing outside the package. They can still be called directly from a test in the same package.

A test should pin down hasGymName for null, "", "  " and a real name. It should check sessionLabel for 1, 2 and a large count such as 12, expecting "1 session", "2 sessions" and "12 sessions". A composition test should check that a null or blank name shows NO_GYM_PLACEHOLDER and no label, even with a positive count. It should also check that switching the same card from a blank name to a real one replaces the placeholder text rather than leaving both.

@@ -1,7 +1,9 @@
 /*
  * Draws a card body: a full-width column with 16 padding showing the heading "Favorite Gym", an
- * 8-high spacer and the gym name in medium weight. When the session count is positive it adds a
- * small label such as "3 sessions" in the surface-variant color. invoke receives the card scope,
+ * 8-high spacer and the gym name in medium weight. When no gym name is known (null, empty or only
+ * whitespace) the placeholder "No favorite gym yet" is shown in the surface-variant color instead.
+ * When a gym is shown and the session count is positive it adds a small label such as "1 session"
+ * or "3 sessions" in the surface-variant color. invoke receives the card scope,
  * the composer and the changed mask, and emits one layout node whose measure policy, locals, key
  * hash and modifier are set before its children.
  */
@@ -38,9 +40,26 @@
 	public final String $gymName;
 	public final int $sessionCount;
 
+	// Shown under the heading when there is no usable gym name.
+	static final String NO_GYM_PLACEHOLDER = "No favorite gym yet";
+
 	public FavoriteGymCard(String gymName, int sessionCount) {
 		this.$gymName = gymName;
 		this.$sessionCount = sessionCount;
+	}
+
+	// Reports whether a gym name is present; a null name or one made only of whitespace counts
+	// as missing.
+	static boolean hasGymName(String gymName) {
+		return gymName != null && !gymName.trim().isEmpty();
+	}
+
+	// Builds the session label, using the singular form for exactly one session.
+	static String sessionLabel(int sessionCount) {
+		if (sessionCount == 1) {
+			return "1 session";
+		}
+		return sessionCount + " sessions";
 	}
 
 	@Override
@@ -80,13 +99,26 @@
 			FormFieldKt.Text("Favorite Gym", null, 0L, 0L, FontWeight.Normal, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 1572870, 0, 131006);
 			LayoutKt.Spacer($composer, SizeKt.height(modifier, 8));
 			TextStyle textStyle2 = ((Typography) $composer.consume(typography)).bodyMedium;
-			FormFieldKt.Text(this.$gymName, null, 0L, 0L, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, textStyle2, $composer, 1572864, 0, 131006);
+			String gymName = this.$gymName;
+			boolean hasGym = hasGymName(gymName);
+			// The name and the placeholder sit in replace groups with their own keys, so switching
+			// between a known and a missing gym never reuses the other branch's text node.
+			if (hasGym) {
+				$composer.startReplaceGroup(-1013861402);
+				FormFieldKt.Text(gymName, null, 0L, 0L, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, textStyle2, $composer, 1572864, 0, 131006);
+				$composer.end(false);
+			} else {
+				$composer.startReplaceGroup(-1013843117);
+				FormFieldKt.Text(NO_GYM_PLACEHOLDER, null, ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, $composer, 6, 0, 131066);
+				$composer.end(false);
+			}
 			int sessionCount = this.$sessionCount;
 			// Each branch opens a replace group with its own key, so the two branches never share
-			// a group. A count of zero or below opens an empty group and shows no label.
-			if (sessionCount > 0) {
+			// a group. A missing gym or a count of zero or below opens an empty group and shows no
+			// label.
+			if (hasGym && sessionCount > 0) {
 				$composer.startReplaceGroup(-1013792730);
-				String label = sessionCount + " sessions";
+				String label = sessionLabel(sessionCount);
 				TextStyle textStyle3 = ((Typography) $composer.consume(typography)).labelSmall;
 				FormFieldKt.Text(label, null, ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, $composer, 0, 0, 131066);
 				$composer.end(false);
